Creating a bookmark for a venue always sends a create request, even when the current user already has a locally stored bookmark for that venue. A repeated tap can therefore ask the server for a second bookmark. In that case, the caller should get the existing bookmark and no request should go out. If no bookmark is stored, or the local lookup fails, creation should work as it does today.

At present, `createBookmark` passes `bookmarkApi.createBookmark` straight to `createObject` with a `VenueBody` that holds only the venue id. It never checks whether the venue is already bookmarked, although `listBookmarkForVenue` in the same class answers exactly that question from the database. What the server does with a repeated request has to be checked: it probably either creates a duplicate or returns an error, and neither helps a user whose bookmark already exists.

I want `createBookmark` to do the local lookup first. It needs the same chain that `listBookmarkForVenue` uses: the first user from `getMe`, that user's id, then `getBookmarkForVenue`. I move this chain into a private helper, `localBookmarksForVenue`, so that both methods agree on what counts as bookmarked. I could call `listBookmarkForVenue` itself, but then I would have to unwrap its `Optional`, while the plain list needs only `isEmpty` and `first`. `listBookmarkForVenue` keeps its signature and its mapping to `Optional`, so its callers notice nothing. `createBookmark` keeps its signature too, so the binding of this handler to `VenueBookmarkService` is unaffected.

Take venue "v1" with one stored bookmark, b1. Today `createBookmark("v1")` hands a create request to `createObject` regardless of b1. With the lookup, the list is [b1], so the `Single` emits b1 and `bookmarkApi.createBookmark` is not called. For venue "v2" with no stored bookmark, the list is empty, and the same `VenueBody("v2")` request goes through `createObject` as before.

The lookup must not become a new way for creation to fail. The DAO stream can emit repeatedly, so I take only its first list, and I use an empty list as the default in case the stream completes without emitting. An error from the user service or the database also becomes an empty list, which leads to the normal request. That recovery sits before the `flatMap`, so an error from the create request itself still reaches the caller. One new dependency remains: creation now waits for `getMe` to emit, complete or fail. The lookup chain already relies on that, but a `getMe` that stays silent forever would now hold creation back. Two calls that overlap before the first bookmark is stored can still both send a request, because this is a check of stored state and not a lock. A local row can also be stale if the bookmark was removed elsewhere. In that case `listBookmarkForVenue` reports the venue as bookmarked as well, so the two methods at least stay consistent.

Tests should pin down four cases for `createBookmark`: a stored bookmark is returned without an API call, an empty list leads to one request with the given venue id, a failing lookup still leads to that request, and a failing request still surfaces its error. One more test should confirm that `listBookmarkForVenue` keeps emitting when the DAO emits a new list.

@@ -66,9 +66,24 @@
             .filterValue()
     }
 
+    /**
+     * Returns the locally stored bookmark if the current user already has one for the venue, and
+     * asks the API to create one otherwise.
+     */
     override fun createBookmark(venueId: String): Single<VenueBookmark> {
-        // Only the venue id is sent, wrapped in a VenueBody request.
-        return createObject(bookmarkApi.createBookmark(VenueBookmarkApi.VenueBody(venueId)))
+        // A lookup that fails or emits nothing counts as "not bookmarked", so that it never
+        // prevents the creation.
+        return localBookmarksForVenue(venueId)
+            .first(emptyList())
+            .onErrorReturnItem(emptyList())
+            .flatMap { saved ->
+                if (saved.isEmpty()) {
+                    // Only the venue id is sent, wrapped in a VenueBody request.
+                    createObject(bookmarkApi.createBookmark(VenueBookmarkApi.VenueBody(venueId)))
+                } else {
+                    Single.just(saved.first())
+                }
+            }
     }
 
     override fun deleteBookmark(bookmark: VenueBookmark): Completable {
@@ -78,11 +93,18 @@
     }
 
     override fun listBookmarkForVenue(venueId: String): Flowable<Optional<VenueBookmark>> {
+        return localBookmarksForVenue(venueId)
+            .map { if (it.isEmpty()) Optional(null) else Optional(it.first()) }
+    }
+
+    /**
+     * Looks up the current user's bookmarks for the venue in the database only.
+     */
+    private fun localBookmarksForVenue(venueId: String): Flowable<List<VenueBookmark>> {
         return userService.getMe()
             .take(1)
-            .map{ it.id }
+            .map { it.id }
             .flatMap { database.venueBookmarkDao().getBookmarkForVenue(it, venueId) }
-            .map { if (it.isEmpty()) Optional(null) else Optional(it.first()) }
     }
 
 
